The weight and length rows can show a bare "kg" or "cm" with no number in front. This happens when a loaded record, a chosen baby or an entry screen supplies an empty value, and an entry screen that returns no value at all gives "nullkg" or "nullcm". The save check accepts all of these as filled in, so a consultation user can be saved without a real weight or length. Such a row should stay empty, and saving should stop with the existing prompt for that field. Real values must look and save as they do now.

The weight and length rows hold display text, not a raw value. Whatever arrives gets "kg" or "cm" joined to it, and the save check then asks whether the whole text equals "". Those two facts conflict. Once a unit has been joined on, the text can never be empty, so the check only catches a row that nothing has written to, or one that was explicitly cleared.

There are three ways in. The loaded record and the chosen baby both test the value against null, and a null does clear the row. An empty string is not null, though, so it takes the first branch and becomes a bare unit. The results from the two entry screens have no such test: the "name" extra is joined straight to the unit. If the extra is an empty string, the row becomes a bare unit, and if the extra is absent, Java's string concatenation turns the null into the word "null".

Take a record whose weight is "". Under the present lines bean.getWeight() != null holds, tzTv becomes "kg", the comparison with "" is false, and the check lets it through. The comment on tzTv says the save handler strips the suffix before sending, so what goes out as the weight is an empty string, which is exactly what the prompt 请填写体重信息！ is there to prevent. Under the new lines the same record leaves tzTv as "", the comparison is true, and the user gets that prompt. A weight of "3.2" gives "3.2kg" both before and after.

The entry screen for length behaves the same way. If it returns RESULT_OK with an intent that lacks the "name" extra, scTv currently reads "nullcm", and stripping the unit leaves "null" to be sent as a length. With the new lines the row is "", and the check answers 请填写身长信息！. An extra of "50" still reads "50cm". Whether the entry screens can actually return an empty or missing value still has to be checked. Even if they guard against it themselves, this screen should not depend on that, because its own check is the last one before the data leaves.

I could repair the check instead, for instance by stripping the unit before comparing. That would stop the empty save, but the row would still show a lone "kg", which looks like a half-finished entry, and "nullkg" would need a further special case. It would also leave the rule that an unfilled row is empty untrue, and every later reader of these two views would have to know about the exception. Fixing the text where it is produced keeps that rule true and lets the check stay as simple as it is.

The other option is to add an empty-string test to each of the existing null branches. That makes four longer conditions for the record and the baby, plus two new ones for the entry results, all stating the same rule. The rule is small but easy to forget in one spot, and the entry results have no null test at all today. So I put it in one private method, withUnit, which takes the value and the unit and returns "" for a null or empty value and the joined text otherwise. All six assignments go through it, and the null branches fold into it with the same result for null as before.

One visible consequence needs stating. If an entry screen hands back an empty value while the row already holds "3.2kg", the row is now cleared, where today it turns into "kg". The old number is lost in both cases, so nothing more is lost than today, and an empty row at least tells the user what is missing. Keeping the old number would quietly ignore what the screen returned, and I don't want to guess that on the user's behalf. A null data intent is still skipped by the surrounding test and leaves the row alone.

I only treat null and the empty string as missing. Text made of spaces, or a zero, still gets its unit. Deciding which numbers are plausible is a separate question, and it probably belongs to the screens where the number is typed. The method takes a String, which the getters on both beans probably return, since their values are already compared with null and joined to text; compiling will settle it.

The comment on tzTv says its text always carries the suffix, which stops being true, so it has to describe the empty state as well. A short remark at the check is also worth having, because the check now visibly relies on the unit being left off. MyAlActivity and MyAlDetailsActivity open this screen by its class, and nothing they pass in needs to change.

A test should pin down the text of both rows for null, "" and a normal number, coming from a loaded record, from a chosen baby and from an entry result. It should also confirm that saving with an empty weight stops at the weight prompt, that an empty length stops at the length prompt, and that "3.2" and "50" still show as "3.2kg" and "50cm". The missing "name" extra deserves its own case, since it is the one that produces "null" today.

@@ -90,8 +90,8 @@
     private LinearLayout syncLl;
     private TextView name;
     /**
-     * Its text always carries a "kg" suffix when filled by this class, which the save handler
-     * strips off before sending.
+     * Empty while no weight is known; otherwise the value with a "kg" suffix, which the save
+     * handler strips off before sending. The bare suffix is never shown, see withUnit.
      */
     private TextView tzTv;
     /**
@@ -224,6 +224,8 @@
                     ScyToast.showTextToas(AddAlYhActivity.this, "请选择孕周！");
                     return;
                 }
+                // Weight and length are shown with their unit only when there is a value, so a
+                // missing one is an empty text here like any other field.
                 if (tzTv.getText().toString().equals("")) {
                     ScyToast.showTextToas(AddAlYhActivity.this, "请填写体重信息！");
                     return;
@@ -522,12 +524,12 @@
 
                 case 2222:
                     if (data != null) {
-                        tzTv.setText(data.getStringExtra("name") + "kg");
+                        tzTv.setText(withUnit(data.getStringExtra("name"), "kg"));
                     }
                     break;
                 case 3333:
                     if (data != null) {
-                        scTv.setText(data.getStringExtra("name") + "cm");
+                        scTv.setText(withUnit(data.getStringExtra("name"), "cm"));
                     }
                     break;
                 case 4444:
@@ -608,17 +610,9 @@
         } else {
             weekTv.setText("");
         }
-        if (bean.getWeight() != null) {
-            // The suffix is added here because the save handler strips it back off.
-            tzTv.setText(bean.getWeight() + "kg");
-        } else {
-            tzTv.setText("");
-        }
-        if (bean.getHeight() != null) {
-            scTv.setText(bean.getHeight() + "cm");
-        } else {
-            scTv.setText("");
-        }
+        // The suffix is added here because the save handler strips it back off.
+        tzTv.setText(withUnit(bean.getWeight(), "kg"));
+        scTv.setText(withUnit(bean.getHeight(), "cm"));
 
     }
 
@@ -1000,15 +994,18 @@
         } else {
             weekTv.setText("");
         }
-        if (bean.getWeight() != null) {
-            tzTv.setText(bean.getWeight() + "kg");
-        } else {
-            tzTv.setText("");
-        }
-        if (bean.getHeight() != null) {
-            scTv.setText(bean.getHeight() + "cm");
-        } else {
-            scTv.setText("");
-        }
+        tzTv.setText(withUnit(bean.getWeight(), "kg"));
+        scTv.setText(withUnit(bean.getHeight(), "cm"));
+    }
+
+    /**
+     * Builds the display text for weight and length. A null or empty value gives "" instead of the
+     * bare unit, because the save handler only recognises an empty text as not filled in.
+     */
+    private String withUnit(String value, String unit) {
+        if (value == null || value.equals("")) {
+            return "";
+        }
+        return value + unit;
     }
 }
